The attachment and body checks run on every outgoing and received message, here and in the subclass that reuses them. Even when a check passes, they build failure texts that usually include a class name, a parameter or a length. They also compare the 20000-byte binary attachment in a hand-written loop that tests a flag on every step. The outgoing copy still holds the test data array itself, yet it gets the same full scan. Passing checks should cost as little as possible. All failure messages and pass/fail outcomes must stay exactly as they are.

The verification helpers are the part of this test class that runs most often. testAttachment calls verifyMimeBodyContent and verifyAttachmentContent twice: once on the freshly built outgoing message and once on the copy read back through POP3. CryptoMailTest subclasses MailTest and overrides both methods, and it drives the same attachment tests through more routes, so the helpers run several times per suite run. Each call should do as little as it can when the message is correct.

At present, verifyAttachmentContent checks the top-level content with assertTrue. The message argument "Expected MimeMultipart content, got "+inContent.getClass().getName() is evaluated before the condition is known, so every passing call makes a reflective class-name call and a string concatenation only to throw the result away. The byte[] check does the same with rawContent.getClass().getName(). The length check goes further: it builds a local failureMessage holding both sizes before asserting. verifyMimeBodyContent builds "Failed to get expected content in body text: \""+expectedContent+"\"" on every multipart call, even when the location is found. None of these strings is needed unless the assertion fails.

Not every assertion here pays this cost. The text and binary filename assertions concatenate only literals and the final fields TextAttachmentFilename and BinaryAttachmentFilename. Those fields have constant initialisers, so they are constant variables and the compiler folds the strings. Those assertions can stay as they are. The eager cases are the ones that mix in a runtime value: a class name, the expectedContent parameter or the received array length.

The fix for those is to test the condition first and call fail with the same text only when it does not hold. For the message seen by a failing test, assertTrue(message, false) and fail(message) are the same: both raise the assertion error carrying that text. The wording stays character for character, so anything that reads the failure output sees no change.

The second cost is the byte comparison. The loop runs over binaryTestData.length with the condition binaryEqual && i < binaryTestData.length, and reassigns binaryEqual on each step. Arrays.equals does the same job in one library call. It is false at the first differing byte, as the loop effectively is. It also returns at once when both references point to the same array. That matters for the outgoing message. getAttachmentTestMessage passes binaryTestData directly to setContent, and the content handler probably hands that same object back from getContent. So the pre-send check would compare the array with itself, and the identity shortcut skips all 20000 element reads. For the received copy the bytes are freshly decoded, so the full comparison still happens, which is what the test needs.

I considered reading the message content once and passing the parsed multipart to both helpers. That would avoid a second getContent call on the received message. But the subclass overrides both methods with their current (Message, ...) signatures, and any new path that bypasses them would silently skip its overrides. Keeping the signatures and making each method cheaper inside is the change that cannot alter what the subclass sees.

The order of checks must be kept. The length is still checked before the content, so a truncated or padded attachment is reported by its length and not as a content mismatch. That matters more now: Arrays.equals would also return false for unequal lengths, and a reordering would hide the more useful message. The comment that said the length is checked "before the loop" so the loop cannot overrun the array becomes false. I am rewriting it to say why the order still matters. The comment above the comparison is rewritten too, since there is no per-byte loop any more.

Null content keeps its current behaviour. If getContent returned null, the eager version threw a NullPointerException while building the message. The new version finds that null is not an instance of MimeMultipart or byte[], enters the failure branch, and throws the same NullPointerException building the same text. The only new import is java.util.Arrays.

Two examples. First, a received attachment of 20000 bytes that matches. Today the loop reads 20000 pairs and tests the flag 20001 times, and the length message "Expected content length in binary attachment of 20000 but got 20000" is built and discarded. With the new lines no message is built, and one Arrays.equals call returns true. For the outgoing message holding binaryTestData itself, the call returns true without reading a byte. Second, a received attachment of only 19968 bytes. Both versions fail at the length check with "Expected content length in binary attachment of 20000 but got 19968". The only difference is that the new text is built on the failing path alone.

A test should confirm that the attachment tests still pass end to end and that every failure text is unchanged. A good way is to feed verifyAttachmentContent a message whose binary part has one altered byte. It should fail with "Failed to get expected content in binary attachment". A message with a shortened binary part should fail with the length message naming both sizes. A message whose body text lacks the expected phrase should still fail in verifyMimeBodyContent with the quoted expected content.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -515,7 +516,10 @@
             else {
         	    // verify that the expected message is contained in the content
         	    int location = Messages.mapLineEndings(text).indexOf(Messages.mapLineEndings(expectedContent));
-        	    assertTrue("Failed to get expected content in body text: \""+expectedContent+"\"", location >= 0);
+        	    // The failure text is only built when the content is missing, not on every pass.
+        	    if (location < 0) {
+        	        fail("Failed to get expected content in body text: \""+expectedContent+"\"");
+        	    }
             }
         }
         else if (content instanceof String) {
@@ -533,9 +537,10 @@
     {
     	// verify that we have an attachment (the message is a MimeMultipart)
 		Object inContent = message.getContent();
-		assertTrue(
-		        "Expected MimeMultipart content, got "+inContent.getClass().getName(),
-		        inContent instanceof MimeMultipart);
+		// The class name is only looked up when the check fails.
+		if (!(inContent instanceof MimeMultipart)) {
+		    fail("Expected MimeMultipart content, got "+inContent.getClass().getName());
+		}
 
 		MimeMultipart parts = (MimeMultipart)inContent;
 
@@ -556,25 +561,25 @@
         Object rawContent = binaryAttachmentPart.getContent();
         // The binary part must come back as a byte[]; any other content type fails here before the
         // length is read.
-        assertTrue(
-            "Expected byte[] content type, got "+rawContent.getClass().getName(),
-            rawContent instanceof byte[]);
+        if (!(rawContent instanceof byte[])) {
+            fail("Expected byte[] content type, got "+rawContent.getClass().getName());
+        }
 
         byte[] binaryAttachmentContent = (byte[])rawContent;
 
-        String failureMessage =
-            "Expected content length in binary attachment of "+BinaryTestDataSize+
-            " but got "+binaryAttachmentContent.length;
-	    // The length is checked before the loop, so the comparison below cannot index past the end
-	    // of the received array.
-	    assertTrue(failureMessage, binaryAttachmentContent.length == BinaryTestDataSize);
-
-        // compare the binary content byte by byte
-        boolean binaryEqual = true;
-        // Stops at the first differing byte; binaryEqual stays true only if all 20000 bytes match.
-        for (int i = 0; binaryEqual && i < binaryTestData.length; i++) {
-            binaryEqual = (binaryAttachmentContent[i] == binaryTestData[i]);
-        }
+	    // The length is checked before the comparison, so a short or long attachment is reported
+	    // by its length rather than as a content mismatch. The failure text is only built when
+	    // the length is wrong.
+	    if (binaryAttachmentContent.length != BinaryTestDataSize) {
+	        fail("Expected content length in binary attachment of "+BinaryTestDataSize+
+	            " but got "+binaryAttachmentContent.length);
+	    }
+
+        // Compare the whole binary content in one call. Arrays.equals returns at once when both
+        // arrays are the same object, as they probably are for the outgoing message, which was
+        // built from binaryTestData itself; for a received copy it compares all 20000 bytes and
+        // is false at the first differing byte.
+        boolean binaryEqual = Arrays.equals(binaryAttachmentContent, binaryTestData);
 	    assertTrue("Failed to get expected content in binary attachment", binaryEqual);
         String binaryAttachmentFilename = binaryAttachmentPart.getFileName();
 	    assertTrue("Failed to get expected binary attachment filename: \""+BinaryAttachmentFilename+"\"", BinaryAttachmentFilename.equals(binaryAttachmentFilename));
